The login screen binding wires up three independent click targets (the login button, the "more login options" link and the close icon), but there is no way to lock them as a group. Once a login starts, the user can still tap close or switch to another login option while the first request is in flight. Each listener only guards its own view, so nothing stops a mix of taps across views. The screen should be able to switch all three click targets off together and back on, and report whether they are currently on. Disabled targets should ignore taps and look disabled.

Right now the two-argument constructor finds the version text view and then three clickable views, `btn_login`, `tv_more_login_model` and `iv_close`. It keeps each one in its own public field and gives each its own listener object, which receives this binding and the target. `unbind` clears `target`, nulls `tvVersion`, detaches the three listeners and drops the three view references. That is all the binding offers. It connects and disconnects, and it has no notion of the screen being busy.

The gap is in how the three click views relate to each other. Each listener class carries "Debounce" in its name, so it probably suppresses repeated taps on its own view. Nothing coordinates across views, though. If the user taps login and then taps the close icon a moment later, both listeners fire, because they are separate objects with separate state. On a login screen that is the case that matters. A login under way should not compete with the screen closing or with a jump to a different login mode.

The binding is the one place that holds all three click views together. The listener classes already receive the binding as a constructor argument and keep it in a `binding` field, so a listener can probably reach whatever the binding exposes. I therefore want the locking to live here, as one public switch that enables or disables all three views at once, plus a query for the current state. I considered adding a shared flag that each listener checks before calling into the activity. That would spread the logic across three listener classes I am not changing, and the views would still look tappable. Calling `setEnabled` on the views gives the platform's own behaviour instead. A disabled view does not run its click listener, and state-list backgrounds show the disabled look, so the user can see the screen is busy.

To avoid spelling out the three fields at every use, the constructor collects them into a private array right after the last listener is attached. The switch then loops over that array. The existing public fields stay exactly as they are, because other code may read them. The array is private and only a convenience. `unbind` nulls it alongside the individual fields, so the binding keeps no view references after it is cleared.

Next to the array goes a private boolean that records the last state asked for. It starts as true, since the views come out of the layout with their listeners attached and are meant to be tappable. The query returns `target != null && clicksEnabled`, so after `unbind` it reports false. Once bindings are cleared, no view reacts through this binding any more, and true would be a misleading answer. The switch itself throws the same `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses. After `unbind` the array is null and there are no views to touch, so failing loudly in the way the class already fails is better than a bare NullPointerException from the loop.

Some edge cases. Calling the switch twice with the same value is harmless, because `setEnabled` with an unchanged value does nothing visible. `tvVersion` is not a click target and stays untouched. Nothing in the constructor's lookups or in `unbind`'s ordering changes. `unbind` still throws on a second call and still clears the same fields in the same order, with one extra assignment at the end. The listener constructors keep their `(binding, activity)` signatures, so callers compile as they do now. The class comment at the top describes what the binding keeps and why, so it gains a sentence about the group lock.

Two examples. Today, after binding, a tap on `btn_login` followed by a tap on `iv_close` reaches both `LoginModelLoginDebounceClick` and `LoginModelCloseDebounceClick`. With the new lines, once the login path calls the switch with false, all three views report `isEnabled()` as false. The close tap is swallowed by the framework, and the query returns false. Calling the switch with true brings all three back, and the query returns true. If `unbind` runs first, the query returns false and the switch throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated layout and check that all three views start enabled and the query returns true. It should then switch off and check that every click view is disabled and that a tap on each one does not reach the listeners. Switching back on should restore them. Finally, the query should return false after `unbind`, and the switch should throw after `unbind`.

@@ -2,7 +2,8 @@
  * Connects LoginModelActivity to its layout. It takes the version text view and three clickable
  * views from the root view and gives each click view its own listener class, which receives this
  * binding and the target. It keeps the clickable views so that unbind can detach their listeners
- * and drop every reference.
+ * and drop every reference. The three click views can also be locked and unlocked as a group, so a
+ * login that is under way cannot be followed by a close or another login choice until it is done.
  */
 package com.jy.account.ui.avtivity;
 
@@ -26,6 +27,10 @@
     public View btnLoginView;
     public View moreLoginModelView;
     public View closeView;
+    // The three click views together, in binding order, so they can be switched as one group.
+    private View[] clickViews;
+    // Last state requested through setClicksEnabled; the views start out tappable.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public LoginModelActivity_ViewBinding(LoginModelActivity target) {
@@ -50,6 +55,8 @@
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
         closeView = view;
         view.setOnClickListener(new LoginModelCloseDebounceClick(this, target));
+
+        clickViews = new View[] {btnLoginView, moreLoginModelView, closeView};
     }
 
     @Override
@@ -69,5 +76,24 @@
         moreLoginModelView = null;
         closeView.setOnClickListener(null);
         closeView = null;
+        clickViews = null;
+    }
+
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // Same failure as a second unbind: once cleared there are no views left to switch.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        // A disabled view does not run its click listener and shows its disabled state, so the
+        // login, more-login and close views ignore taps together while the group is locked.
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        // After unbind no view reacts through this binding, whatever state was last requested.
+        return target != null && clicksEnabled;
     }
 }
